On the icon tab, the scroll hint starts fading as soon as a drag begins, and after its first fade it only comes back dimmed. Keep it at its normal strength while the user scrolls vertically, and fade it only once scrolling stops.

The scroll listener runs the same fade for every value of newState. A drag therefore starts the three-second animation to 0.4 alpha at the moment the user begins to need the hint. onScrolled only sets the visibility to VISIBLE; it neither stops a running fade nor restores the alpha. Once one fade has finished, the view keeps alpha 0.4, so every later appearance is dim.

I want the two callbacks to have clear roles: onScrolled shows the hint at normal strength, and onScrollStateChanged fades it only when newState is SCROLL_STATE_IDLE. Returning early for dragging and settling is not enough, because a new drag can begin while the previous fade is still running. The scroll itself has to cancel that fade. A shorter or longer duration would only move the problem. Rather than assuming full opacity, I read the alpha of hintView when the listener is set up and restore that value, so a translucency set in the layout, if there is one, is respected.

The order inside onScrolled matters. Cancelling a running ViewPropertyAnimator also calls onAnimationEnd, and that callback hides the hint. Cancelling must therefore come first, then the alpha, and the visibility last. The vertical-movement condition stays, so a scroll with dy=dx still neither shows the hint nor touches a running fade. The comment about every state change starting a fade becomes false and needs rewording.

Take a hint that starts at alpha 1. Today SCROLL_STATE_DRAGGING starts the fade, and after it completes, a scroll with dy=10 and dx=3 shows the hint at 0.4. With the new behaviour, dragging starts nothing, the same scroll shows the hint at 1, and the fade begins at SCROLL_STATE_IDLE. A test should pin down three things: dragging alone starts no fade, a vertical scroll during a fade leaves the hint visible at its starting alpha, and the hint is invisible three seconds after idle.

@@ -153,11 +153,14 @@
     }
 
     private fun setupScrollHint() {
+        // The alpha before any fade, restored each time the hint is shown again.
+        val shownAlpha = hintView?.alpha ?: 1f
         binding.moreRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Every state change, including a return to idle, starts a three-second fade to
-                // 0.4 alpha and then hides the hint.
+                // Dragging and settling start no fade. Only a return to idle starts a three-second
+                // fade to 0.4 alpha and then hides the hint.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 hintView?.animate()?.alpha(0.4f)?.setDuration(3_000)?.setListener(object :
                     AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -172,7 +175,13 @@
                 // Shows the hint only for mostly vertical movement: dy=10, dx=3 gives 7 and shows
                 // it, while dy=dx gives 0 and does not.
                 if (abs(dy) - abs(dx) > 0) {
-                    hintView?.visibility = View.VISIBLE
+                    hintView?.let { hint ->
+                        // Cancelling a running fade calls onAnimationEnd, which hides the hint, so
+                        // the visibility is set last.
+                        hint.animate().cancel()
+                        hint.alpha = shownAlpha
+                        hint.visibility = View.VISIBLE
+                    }
                 }
             }
         })
